When a withdrawal goes wrong, the withdrawal screen leaves nothing in the log to explain it. If the balance extra is missing, the screen fails without saying what the intent did carry. A commit press without a presenter does nothing, and a message that cannot be shown vanishes. Nor can anyone tell how long a request kept the loading dialog up, or whether it was cancelled.

Please make these steps traceable in logcat. The entered amount, account and name, the balance and the message texts must never appear there. What the user sees and what the presenter receives should stay as they are.

This screen hands everything important to other objects, and it does so silently. `initData` reads the balance from the intent, the `bt_commit` listener passes three texts to `mPresenter?.withdrawalBalance`, and `showLoading`, `hideLoading`, `onCancel` and `showMessage` are single calls. None of them writes to the log, so after a failed withdrawal I cannot tell how far the user got. Three of these places are also points where something can go wrong with little or no explanation, and those matter most.

The first is the balance. `getStringExtra` returns null when the extra is absent or has another type, and assigning null to the non-null `balance` throws. The exception shows that a null arrived, but not which extras the intent did carry, and that is what I need to find a caller that uses a wrong key or type. I therefore check for null just before the assignment and log an error with the expected key and the names of the extras present. The assignment itself stays as it is, so the screen still fails in that case. Substituting a default balance would hide the caller's mistake and change behaviour, which nobody asks for here.

The second is the safe call on the presenter. If `mPresenter` is null, pressing commit does nothing at all, and from outside this looks like a dead button or a stalled request. A warning beside the safe call makes the case visible, and the safe call still handles it. `onCancel` has the same shape with `unDispose`, so it gets the same kind of warning. The third is `showMessage`: when `AppHelper.getInstance()` returns null, the text is dropped and neither the user nor the log has any trace of it.

This is a money form, so what I keep out of the log matters as much as what I put in. For a commit press I log only whether each field is non-blank, which is enough to separate an incomplete form from a complete one. I log whether the balance is blank, not its value, because a blank balance explains why tapping `tv_getAll` appears to do nothing. For a dropped message I log the length only. The text would be more useful, but it comes from outside this class and might repeat an account or an amount, so I cannot promise that it is harmless.

For the request I use the loading callbacks as markers, since the presenter probably calls `showLoading` and `hideLoading` around it. `showLoading` stores `SystemClock.elapsedRealtime()`, and `hideLoading` and `onCancel` report the time since then. I prefer that clock to the wall clock because a change of the device time does not affect it. The stored value is a nullable `Long`, so a `hideLoading` with no preceding `showLoading` is reported as such and does not produce a meaningless number. `hideLoading` clears the value, whereas `onCancel` leaves it, because a `hideLoading` may still follow a cancel and should report its own time. A second `showLoading` simply restarts the measurement.

Take a user who enters "50" as the amount, leaves the account empty and enters "Test" as the name. Today the presenter receives "50", "" and "Test", and this class logs nothing. With the new code the presenter receives the same three strings in the same order, and the log has "commit pressed, filled in: money=true, alipayNumber=false, name=true". If the dialog is then hidden 1200 milliseconds after it was shown, the log has "loading ended, 1200 ms after it started".

Now take an intent whose only extra is named "money". Today the assignment throws and those extras are not mentioned. With the new code an error entry comes first, giving the expected key and "[money]" as the extras present, and then the same assignment throws. For an intent with no extras at all the entry ends in "null", because `intent.extras` is null and the safe call passes that on.

I use `android.util.Log` directly, since the platform is already there and this needs no new dependency. The tag is a constant called `LOG_TAG` and not `TAG`, because a base class may well define a `TAG` of its own. The constant, the timestamp and the helper that words the elapsed time are all private, so the class gains no public members. The Dagger component and the members injector refer to this activity only by its type, so they are unaffected.

A test should pin down the privacy rule first: with distinctive values in all three fields, a commit press must produce an entry containing none of them, while a mocked presenter receives them exactly. It should also check that a missing extra logs the error and still throws. Finally, `hideLoading` without `showLoading` should report that no loading was pending, and a message of 12 characters without an `AppHelper` should be logged with its length and without its text.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -24,6 +26,19 @@
 import kotlinx.android.synthetic.main.activity_withdrawal_money.*
 
 class WithdrawalMoneyActivity : BaseActivity<WithdrawalMoneyPresenter>(), WithdrawalMoneyContract.View {
+    // Log entries never contain the balance, the entered texts or the message texts.
+    private companion object {
+        const val LOG_TAG = "WithdrawalMoneyActivity"
+    }
+
+    // SystemClock.elapsedRealtime() of the latest showLoading, null once hideLoading was called.
+    private var loadingSince: Long? = null
+
+    private fun loadingTime(): String {
+        return loadingSince?.let { "${SystemClock.elapsedRealtime() - it} ms after it started" }
+            ?: "no loading was pending"
+    }
+
     // Gives the presenter the activity instance through the contract.
     override fun getActivity_(): Activity {
         return this
@@ -51,7 +66,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (intent.getStringExtra(Key.Key_Intent_USER_BALANCE) == null) {
+            // The assignment below fails in this case, so log what the intent did carry first.
+            Log.e(
+                LOG_TAG,
+                "balance extra ${Key.Key_Intent_USER_BALANCE} is missing or not a String, " +
+                    "extras present: ${intent.extras?.keySet()}"
+            )
+        }
         balance = intent.getStringExtra(Key.Key_Intent_USER_BALANCE)
+        Log.d(LOG_TAG, "opened, balance blank: ${balance.isBlank()}")
         tv_getAll.setOnClickListener {
             // Copies the balance string unchanged, so the amount field then holds exactly the
             // value that was passed in.
@@ -59,25 +83,50 @@
         }
 
         bt_commit.setOnClickListener {
-            mPresenter?.withdrawalBalance(et_monney.text.toString(),et_alipayNumber.text.toString(),et_name.text.toString())
+            val money = et_monney.text.toString()
+            val alipayNumber = et_alipayNumber.text.toString()
+            val name = et_name.text.toString()
+            // Tells which fields are filled in, not what they contain.
+            Log.i(
+                LOG_TAG,
+                "commit pressed, filled in: money=${money.isNotBlank()}, " +
+                    "alipayNumber=${alipayNumber.isNotBlank()}, name=${name.isNotBlank()}"
+            )
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "commit has no effect, there is no presenter")
+            }
+            mPresenter?.withdrawalBalance(money, alipayNumber, name)
         }
 
     }
 
     override fun showLoading() {
+        loadingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading started")
         super.showLoadingDialog()
     }
 
     override fun hideLoading() {
+        Log.d(LOG_TAG, "loading ended, ${loadingTime()}")
+        loadingSince = null
         super.hideLoadingDialog()
     }
 
     override fun onCancel() {
+        Log.i(LOG_TAG, "loading cancelled, ${loadingTime()}")
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "cancel has no effect, there is no presenter")
+        }
         mPresenter?.unDispose()
     }
 
     override fun showMessage(message: String) {
-        AppHelper.getInstance()?.showInfoToast(message)
+        val helper = AppHelper.getInstance()
+        if (helper == null) {
+            // Only the length, because the text may repeat what the user entered.
+            Log.w(LOG_TAG, "message of ${message.length} characters not shown, there is no AppHelper")
+        }
+        helper?.showInfoToast(message)
     }
 
     override fun launchActivity(intent: Intent) {
